When a fetched advertisement cannot be saved to the local database, the refresh still counts as successful: the last-update time is written and the image is downloaded, although no row for that advertisement exists. A failed save should leave the recorded update time alone, start no image download, and print the error instead of vanishing silently. Successful refreshes must behave as they do now.

The response callback calls insertAdvertise and then carries on regardless of what happened in it. That method is void and its catch block is empty, so an exception from opening the database or from the DAO insert disappears, and the callback has no means of knowing. It goes on to stamp the refresh time and fetch the picture. The method's own comment makes this worse than a missed update: the delete runs before the insert, so a failing insert leaves no row for that AdvertiseId. The preferences then claim a fresh advertisement at the very moment the local copy has been lost.

The cause is the missing result, so I let insertAdvertise report whether the row was written and have the callback stop when it was not. Returning true directly after the insert, inside the try, keeps the meaning exact: every exception that reaches the catch ends in the false at the bottom, and so does a null advertise. The finally block still closes the database on both paths, since it runs before the method hands back its value. I also print the stack trace in the catch, because a failure that now suppresses later work should leave some trace.

I considered letting the exception escape to the callback, but that would put a database try/catch into code that is already deeply nested. Wrapping delete and insert in one transaction would protect the old row too, but the delete goes through the ContentResolver and not this DAO session, so it would probably use another connection and could block against a transaction held here. That is a larger change with its own risks. Honest reporting is what the timestamp needs, and leaving the old time in place probably lets whoever reads it decide to refresh again sooner.

Take a type 9 response whose insert throws. Today LAST_WELCOME_ADVERTISE_UPDATE_TIME is set to the current time and the image download follows. With the new check, insertAdvertise yields false, the callback returns, the welcome key keeps its earlier value and no download starts. Take a type 10 response that saves normally: insertAdvertise yields true, the home-dialog key gets the current time and the download follows, just as now. A failed delete followed by a working insert still counts as stored, because the delete swallows its own exceptions and the insert goes ahead.

Two comments describe the old behaviour and have to follow: the one saying that the stamp and download happen even after a swallowed exception, and the method comment saying that exceptions are dropped silently. The overview at the top needs the condition as well. A test should force the insert to fail and check that neither preference key changes and no image is requested, then check that a successful insert for types 9 and 10 stamps only its own key and still requests the image.

@@ -2,8 +2,8 @@
  * Fetches the advertisement of one type for the current cinema, stores it locally, records when it
  * was refreshed and preloads its image. onStartCommand picks the type from the intent and
  * queryAdvertise sends the request. The response callback runs insertAdvertise, which calls
- * deleteAdvertise first, then writes a timestamp to the default SharedPreferences and calls
- * downloadImage. sendBroadcast fires only after the image has loaded. The static cinema field is
+ * deleteAdvertise first. Only if the row was stored does it write a timestamp to the default
+ * SharedPreferences and call downloadImage. sendBroadcast fires only after the image has loaded. The static cinema field is
  * shared between building the request and the asynchronous callback.
  */
 package com.calvotor.app.service;
@@ -105,15 +105,17 @@
                                             // 保存数据库
                                             if (cinema.getCinemaId().equals(
                                                     advertise.getCinemaId())) {
-                                                insertAdvertise(advertise);
+                                                // A failed insert may already have cost the old
+                                                // row, so the refresh must not count as done: no
+                                                // stamp and no image download.
+                                                if (!insertAdvertise(advertise)) {
+                                                    return;
+                                                }
                                                //记录更新时间
                                                 SharedPreferences sp = PreferenceManager
                                                         .getDefaultSharedPreferences(getApplicationContext());
                                                 // Type 9 stamps the welcome key and type 10 the
-                                                // home-dialog key. The stamp and the image download
-                                                // still follow when insertAdvertise swallowed an
-                                                // exception, because that method never reports
-                                                // failure.
+                                                // home-dialog key.
                                                 if (advertiseType == 9) {
                                                     sp.edit().putLong(
                                                             LAST_WELCOME_ADVERTISE_UPDATE_TIME,
@@ -174,10 +176,12 @@
 
     /**
      * Opens its own helper on "calvotor.db" and closes the database in finally on every path.
-     * Exceptions are dropped silently. Since the delete runs before the insert, a failing insert
-     * leaves no row for that AdvertiseId.
-     */
-    private void insertAdvertise(AdvertiseByType advertise) {
+     * Exceptions are printed and not rethrown. Since the delete runs before the insert, a failing
+     * insert leaves no row for that AdvertiseId.
+     *
+     * @return true only if the row was written
+     */
+    private boolean insertAdvertise(AdvertiseByType advertise) {
         if (advertise != null) {
             SQLiteDatabase sQLiteDatabase = null;
             try {
@@ -195,13 +199,16 @@
                 // CinemaProvider rather than this DAO session. Its exceptions are printed and
                 // swallowed, so the insert is still attempted when the delete failed.
                 daoAdvertiseByType.insert(advertise);
+                return true;
             } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 if (sQLiteDatabase != null) {
                     sQLiteDatabase.close();
                 }
             }
         }
+        return false;
     }
 
     /**
